When preparing a QR or device payment fails, the resulting charge state still carries whatever action an earlier attempt left behind, including an already built payment screen. A failed preparation should yield only the failure, with no leftover action, so that merchants are not sent to an outdated payment.

Kinds 2 and above handle a failed preparation. Both the `2` branch and the `else` branch take `viewModel.currentState` and call `copy` with only `baseState` replaced. `copy` keeps every property that it is not given, so `action` passes through unchanged. Kind 1 is the case that puts a `ShowPaymentScreen` into the state, so a failure that follows it can produce a state holding both the failure and the old screen. Whatever reacts to `action` probably cannot tell that this one belongs to an earlier attempt.

Suppose the current state holds a `ShowPaymentScreen` for a first QR code, and a second preparation fails with error E. Under the present lines, the result has a base state failing with E and still has that first `ShowPaymentScreen` as its `action`. Under the new lines, the base state fails with E in the same way, and `action` is the one from `ChargeViewModel.defaultState()`. If the current action already equals the default, the two results agree.

I take the reset value from `defaultState()` because these branches already build their failure base state from it, and this avoids assuming that an empty action is `null`. Returning the whole default state with a failure would be shorter, but it would also discard everything else in the current state, such as what the merchant has entered. The `2` and `else` bodies are identical, so I let `else` serve both rather than repeat the reset. `ChargeFlowCollector` builds mappers with kinds 2 and 3, and both still reach the failure case.

The header comment describes the failure kinds, so it has to mention the reset. It still has to be checked that the default `action` really means that nothing is pending. A test should start from a state with a `ShowPaymentScreen`, invoke kinds 2 and 3 with an error, and assert that the error is carried, that `action` equals the default, and that the other properties are untouched.

@@ -3,7 +3,8 @@
  * picked by kind. Kind 0 reads a device payment id, starts the device payment through
  * triggerActionWithLoading and returns whatever currentState holds afterwards. Kind 1 builds a
  * QR-code ShowPaymentScreen action from the sticker URL. Kinds 2 and above copy the current state
- * with a failure base state carrying value.error.
+ * with a failure base state carrying value.error, and put the default action back so that a payment
+ * screen from an earlier attempt does not stay in the state.
  */
 package com.solsavan.lopaymerchant.presentation.ui.charge.viewModel
 
@@ -51,14 +52,15 @@
                 )
             }
 
-            2 -> {
-                val state = viewModel.currentState
-                return state.copy(baseState = ChargeViewModel.defaultState().baseState.failure(value.error))
-            }
-
             else -> {
                 val state = viewModel.currentState
-                return state.copy(baseState = ChargeViewModel.defaultState().baseState.failure(value.error))
+                val defaults = ChargeViewModel.defaultState()
+                // copy keeps the current action unless one is passed, so without the reset a
+                // ShowPaymentScreen from an earlier kind 1 result would sit next to the failure.
+                return state.copy(
+                    action = defaults.action,
+                    baseState = defaults.baseState.failure(value.error)
+                )
             }
         }
     }
